The send button on the post screen is always tappable, even when tapping it cannot do anything useful. On a text post with an empty or whitespace-only message it only shows the "message is empty" toast. While a share login is running, the progress view covers the screen but the action bar stays live. A send in that moment posts without the network the user just ticked, because its box stays unchecked until the login succeeds. The send item should appear disabled whenever a send would be refused or would drop a share the user asked for. It should turn back on as soon as sending makes sense again.

Today the screen inflates the send menu item in onCreateOptionsMenu and never touches it again. Every tap goes to sendMessage. Apart from the network check, that method decides inside the loginedAction callback whether anything happens. For a text post (mPhotoUri == null) whose text trims to empty, it shows the message_is_empty toast and returns. So the button looks ready but is refused. The user only learns why after tapping.

The second case is subtler. socialButtonChanged switches mProgressLayout to PROGRESS, calls checkBox.setChecked(false), and only re-checks the box in the success callback of loginObservable. The progress layout covers the fragment's content but not the activity's action bar, so the send item stays reachable. Suppose the user types "hi", ticks Twitter, and taps send before the login finishes. The loop over mSocialCheckboxes sees index 0 unchecked, so shareTo comes out empty. The post is created and the screen closes. The login may still succeed afterwards, but the post has already gone out without the share the user explicitly requested.

Both cases share one rule: the send item should be enabled only when sending would actually do what the user sees on screen. I want that rule in a single place, a canSend helper. It returns false when sendEnabled is already false, when any social login is running, or when it is a text post whose trimmed text is empty. A photo post with no text stays sendable, matching the existing rule that a photo post may have empty text. I also guard against mEditText being null, in case the menu is prepared before the view exists.

The menu reflects this through onPrepareOptionsMenu. It finds R.id.send_send_send, sets it enabled or disabled from canSend, and remembers the state it applied in a field. Action bar icons are not always dimmed visibly when disabled. So if the item has an icon, I mutate it and set its alpha to 255 or 128, so the state is visible rather than only functional. The mutate call keeps the alpha change from leaking into other users of the same drawable.

Something has to trigger the re-preparation. The file already calls getBaseActivity().supportInvalidateOptionsMenu() after sending, so that is the natural tool. Calling it on every keystroke would rebuild the menu constantly. Instead, an updateSendState helper compares canSend with the last applied state and invalidates only when they differ. Typing "hello" therefore invalidates once, on the first non-space character. Deleting back to nothing invalidates once more.

For text changes I attach a TextWatcher to mEditText in onViewCreated and call updateSendState once right away, so the initial state is correct. The watcher only needs afterTextChanged; the other two callbacks stay empty. It is a final field, so the same instance can be removed later. Text restored after a configuration change arrives after onViewCreated. The watcher sees that restore, so a restored draft enables the button without extra handling.

I could have swapped the toast for a disabled button and deleted the empty check in sendMessage. But sendMessage is public and can be called from elsewhere, and loginedAction may run its callback later. So that check and its toast stay as a last guard. Only the comment above it changes, to say the menu item normally prevents reaching it.

For the login case I keep a counter, not a boolean. While the progress layout is up, only one login should really run at a time. But a counter cannot be fooled if two logins ever overlap. socialButtonChanged increments it next to the PROGRESS switch and calls updateSendState, so the item greys out before the login starts. In the finallyDo block, which already restores CONTENT after success or error, I decrement it and call updateSendState again. On success the box is already re-checked at that point, and the post will include the network.

One edge case: in RxJava 1, finallyDo runs on completion or error, not on unsubscribe. The login subscription is tied to the view through unsubscribeOnDestroyView. If the view is torn down mid-login, the decrement may never happen. So I add an onDestroyView override that removes the watcher and resets the counter to zero. Both happen before super.onDestroyView, because the base class probably releases its view references there. The decrement is also guarded so the counter never goes below zero if a late finallyDo does arrive.

The order matters in socialButtonChanged. The increment comes before checkBox.setChecked(false). That call re-enters socialButtonChanged with isChecked false and returns at once, so it does not touch the counter. The re-check in the success path runs with mIgnoreSocialChange set, so it does not increment either. Each login therefore adds exactly one and removes exactly one.

Thread-wise, finallyDo already changes mProgressLayout and mPhotoImageView. That callback probably runs on the main thread, so invalidating the menu from it is as safe as the existing view work. updateSendState checks that getBaseActivity() is not null before invalidating, in case the callback arrives while the fragment is detached.

Two examples make the change concrete. A text post with text "  ": today the item is enabled and a tap shows message_is_empty; after the change the item is disabled and dimmed, so there is nothing to tap. A photo post with empty text and no login running: canSend is true both today and after the change, and sending creates a photo post exactly as before. Text "hi" with a Twitter login in flight: today the tap posts with an empty shareTo; after the change the item is disabled until finallyDo runs, and the send that follows has Twitter at index 0 in shareTo.

Besides the new helpers, the class header comment needs a sentence about the send item's state, the import list needs android.text.TextWatcher, and the field block gains the counter, the last-applied flag and the watcher. The comment on the progress switch in socialButtonChanged should also mention that sending is blocked during the login. No public name changes. newInstance, the parameter key and sendMessage keep their signatures, so the timeline screen's calls with a null or a file URI still work.

A test should pin down several things. With a null photo URI and empty or whitespace text, the prepared menu has the send item disabled. Typing a character enables it, and clearing the text disables it again. With a photo URI and empty text, the item is enabled. Between ticking a share box and the login finishing, the item is disabled whatever the text. After success it is enabled, and shareTo includes the ticked network. After a failed login it is enabled again and the box stays unchecked.

@@ -4,7 +4,8 @@
  * and loads or hides the photo. It then opens the keyboard after a short delay. Ticking a share
  * checkbox first logs in to that network and leaves the box ticked only if login succeeds. The
  * send menu item collects the text, mentions and ticked networks, hands them to the local timeline
- * manager and closes the screen.
+ * manager and closes the screen. The send item is disabled while a text post is empty and while
+ * a share login is still running, so a tap can neither be refused nor drop a requested share.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,6 +78,33 @@
      * not start a second login.
      */
     private boolean mIgnoreSocialChange;
+    /**
+     * Number of social logins started by socialButtonChanged that have not finished yet; sending
+     * is blocked while it is above zero because the ticked box stays unchecked until login ends.
+     */
+    private int mSocialLoginsInProgress;
+    /**
+     * The enabled state last applied to the send item, so the menu is only rebuilt when it
+     * actually changes.
+     */
+    private boolean mSendItemEnabled;
+    /**
+     * Re-evaluates the send item whenever the message text changes.
+     */
+    private final TextWatcher mSendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
 
     /**
@@ -112,6 +141,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_send_message, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.send_send_send);
+        if (sendItem != null) {
+            mSendItemEnabled = canSend();
+            sendItem.setEnabled(mSendItemEnabled);
+            // Action bar icons are not always dimmed for disabled items, so fade it explicitly.
+            if (sendItem.getIcon() != null) {
+                sendItem.getIcon().mutate().setAlpha(mSendItemEnabled ? 255 : 128);
+            }
+        }
     }
 
     @Override
@@ -157,6 +200,10 @@
         }
 
 
+        // Keep the send item in step with the text; restored text also passes through the watcher.
+        mEditText.addTextChangedListener(mSendStateWatcher);
+        updateSendState();
+
         // show the keyboard with a short delay after the view is created
         mHandler.postDelayed(() -> {
                 mEditText.requestFocus();
@@ -179,6 +226,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        mEditText.removeTextChangedListener(mSendStateWatcher);
+        // Login subscriptions end with the view and their finallyDo may never run, so start the
+        // next view without any pending login blocking the send item.
+        mSocialLoginsInProgress = 0;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.send_send_send:
@@ -201,8 +258,8 @@
                         String text = editable.toString();
 
                         // A photo post may have empty text, but a text post needs at least one
-                        // non-whitespace character, so text of "  " only shows the empty-message
-                        // toast.
+                        // non-whitespace character. The send item is already disabled for text
+                        // of "  ", so this toast only guards direct calls to sendMessage.
                         if (mPhotoUri == null && TextUtils.isEmpty(text.trim())) {
                             Toast.makeText(
                                     getActivity(),
@@ -265,7 +322,10 @@
             final SocialNetwork socialNetwork = getSocialNetworkByIndex(buttonIndex);
 
             // Progress covers the screen during login; finallyDo restores the content after both
-            // success and error and hides the photo view again for text posts.
+            // success and error and hides the photo view again for text posts. The send item
+            // stays disabled until then, since the box is unchecked while the login runs.
+            mSocialLoginsInProgress++;
+            updateSendState();
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
             // uncheck the box until the login to the social network succeeds
@@ -276,6 +336,10 @@
                     SocialManagerUtils.loginObservable(socialNetwork)
                             .finallyDo(() -> {
                                 mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                                if (mSocialLoginsInProgress > 0) {
+                                    mSocialLoginsInProgress--;
+                                }
+                                updateSendState();
                                 if(mPhotoUri == null) {
                                     mPhotoImageView.setVisibility(View.GONE);
                                 }
@@ -320,4 +384,29 @@
         return socialNetwork;
     }
 
+
+    /**
+     * Sending is possible once no share login is running and, for a text post, the text has at
+     * least one non-whitespace character; a photo post may be sent with empty text.
+     */
+    private boolean canSend() {
+        if (!sendEnabled || mSocialLoginsInProgress > 0) {
+            return false;
+        }
+        if (mPhotoUri != null) {
+            return true;
+        }
+        return mEditText != null && !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+
+    /**
+     * Rebuilds the options menu only when the send item's enabled state has to change.
+     */
+    private void updateSendState() {
+        if (canSend() != mSendItemEnabled && getBaseActivity() != null) {
+            getBaseActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
 }
